The accessibility helpers fail without a trace. An announcement is dropped when accessibility is off or its manager is missing. A null root view, or a heading target that is not a TextView, is passed over in silence. An exception while setting up a heading is swallowed, and a view's own content description can be reworded with no sign of it. When a screen reads out wrongly, nothing in logcat says why. Please make these outcomes diagnosable, quiet by default for routine cases, without logging spoken or on-screen text and without changing what users hear.

Almost everything these helpers do is invisible to a developer without a screen reader running, and the methods return nothing that would tell a caller they gave up. The announcement method wraps its whole body in one condition, and when that condition fails it simply ends. Its own comment says the announcement is silently dropped. A developer who hears nothing cannot tell whether the call was never made, was made and dropped, or was sent and then ignored by the service.

The same pattern shows up elsewhere. In checkAllViewsForDDAFixes nothing tests the root view before the walk starts, so a null root leads to no fixes and no complaint. Several screens pass the result of findViewById straight in, so a renamed layout id would probably turn the whole pass off for that screen without anyone noticing. In markAsHeading the catch block receives e and never uses it, and a view of the wrong type just falls past the closing brace.

The subtlest case is the rewriting of descriptions. For a TextView, joinText is taken from the visible text, and the last step writes joinText back as the description. A description someone wrote by hand in a layout, with different wording from the text, is therefore lost. That may well be intended, and I am not changing it, but it is very hard to track down when the author of the layout wonders where the wording went.

I sort the outcomes into two groups. A missing accessibility manager, a null root, a heading target that is not a TextView and a failed delegate setup all point to something wrong in the app or the device, so they go out as warnings. Announcements sent or dropped, the size of a pass and reworded descriptions are ordinary events. Those go out at debug level, and only when Log.isLoggable says the tag is enabled for it.

That check matters because most people run the app with accessibility off, so a dropped announcement is the normal result for them. Logging it unconditionally would put a line in logcat for each announcement on every such device. With isLoggable the default threshold is info, so the debug lines stay silent until somebody sets the log property for the tag. The tag has 18 characters, safely under the 23 that older Android versions accept in that call.

None of the messages include the text itself. The passcode screens announce through this class, and labels on other screens could hold personal details. The length of the text is enough to spot an empty announcement, and the name of the view is enough to find the label in a layout. The announcement text is a plain parameter that may be null, and the present lines add it to the event list without complaint, so the length has to be worked out in a way that counts null as zero instead of throwing.

Take an announcement of "Session expired". With accessibility on, the present lines build an event, add the text and send it. The new lines do exactly that and then report, if debug is enabled, that an announcement was sent with text length 15. With accessibility off, the present lines skip the block and say nothing. The new lines return early after the debug message that accessibility is off or unavailable. No event is obtained or sent in either version.

I invert the condition into an early return so that the dropped case sits beside its comment instead of in an else far below. The inverse of "not null and enabled" is "null or not enabled", and the short circuit still protects the call on a null manager. The warning for a missing manager goes into getAccessibilityManager, where the lookup happens. The TalkBack check probably uses the same lookup, so a false answer caused by a missing manager would be explained as well, with no second message to keep in step.

For descriptions, the comparison has to happen against the value the view had on entry, so I read it before joinText is worked out. It would be simpler to log whenever the description differs from the visible text, but that gives false alarms. The pass lowercases the text and swaps one word for its spoken form, so a second run over the same screen would find its own earlier output differing from the text and report it every time. Comparing the entry value with the final value, ignoring case, avoids that.

Suppose a TextView shows "Pay" and its layout gives the description "Pay the electricity bill". Today the description ends up as "pay" and nothing records the loss. Afterwards it still ends up as "pay", but a debug line names the view and says a description of length 24 became one of length 3. On a second pass the entry value and the final value are both "pay", so nothing is logged. A view that arrives with no description is also quiet, since nothing was replaced.

One imprecision remains. If the visible text changes between two passes, the description written for the old text is replaced by one for the new text, and that is reported too, although nobody wrote it by hand. I word the message neutrally, as a rewording, so it stays true. Telling the two apart would mean remembering which descriptions this class produced, and static helpers that work only on what they are given are a poor home for such a record.

The messages need a way to name a view. View.toString would be easy, but it carries layout flags and bounds that clutter the line, and a subclass is free to put its content there. A small helper gives the class name and the resource name of the id instead. Two cases need care: a view with no id, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The first is described as being without an id and the second falls back to hex. Null is handled too, since the heading warning may receive it.

In checkAllViewsForDDAFixes a null root now gives a warning and returns. There is nothing to describe or rewrite in that case, so the early return should cost nothing compared with letting null travel through the walk. In markAsHeading the fallback still sets the same "%s heading" text, so "Welcome" still becomes "Welcome heading" when the delegate cannot be installed. The difference is that the exception, with its stack trace, reaches the log first, and a null or wrongly typed view now gets a warning from an else branch.

Tests should pin the behaviour first and the messages second. The event is sent exactly when accessibility is enabled, a null announcement text does not throw, and the "Pay" example yields "pay" with one debug entry on the first pass and none on the second. A null root and a plain View passed to markAsHeading should each return normally with one warning. These want a runner that supplies a working Log, such as Robolectric, because the stub android.jar throws on Log calls by default. Any existing plain JVM tests that go through this class need checking for the same reason.

@@ -9,6 +9,8 @@
 package com.cyterex.pingitclub.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,6 +35,12 @@
 public class AccessibilityUtils {
 
     /**
+     * Debug messages are off until "adb shell setprop log.tag.AccessibilityUtils DEBUG" is set. No
+     * message may contain spoken or on-screen text, only its length.
+     */
+    private static final String TAG = "AccessibilityUtils";
+
+    /**
      * replaceForDDA passes this to String.replaceAll as a regular expression, so any metacharacter
      * added here would need escaping.
      */
@@ -53,21 +61,65 @@
      */
     public static void sendAccessibilityAnnouncementEvent(Context context, String text) {
         AccessibilityManager accessibilityManager = getAccessibilityManager(context);
-        // When accessibility is off or the manager is missing, the announcement is silently
-        // dropped.
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            accessibilityEvent.setPackageName(context.getPackageName());
-            // getText returns the event's own list, so adding to it sets the text that is spoken.
-            List<CharSequence> textArray = accessibilityEvent.getText();
-            textArray.add(text);
-            accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
-        }
+        // When accessibility is off or the manager is missing, the announcement is dropped and
+        // only the log tells.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            logDebug("Announcement dropped, accessibility is off or unavailable");
+            return;
+        }
+        AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+        accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        accessibilityEvent.setPackageName(context.getPackageName());
+        // getText returns the event's own list, so adding to it sets the text that is spoken.
+        List<CharSequence> textArray = accessibilityEvent.getText();
+        textArray.add(text);
+        accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+        logDebug("Announcement sent, text length " + (text == null ? 0 : text.length()));
     }
 
     private static AccessibilityManager getAccessibilityManager(Context context) {
-        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            Log.w(TAG, "No accessibility manager available from " + context.getClass().getSimpleName());
+        }
+        return accessibilityManager;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a description whose wording is about to change. A change of case alone is not
+     * reported, so checking the same unchanged view again stays quiet.
+     */
+    private static void logRewordedDescription(View view, CharSequence originalDescription, String newDescription) {
+        if (originalDescription == null || newDescription.equalsIgnoreCase(originalDescription.toString())) {
+            return;
+        }
+        logDebug("Description of " + describeView(view) + " reworded, length "
+                + originalDescription.length() + " to " + newDescription.length());
+    }
+
+    /**
+     * Names a view for the log by its class and id, for example "TextView page_header". Ids
+     * generated at run time have no resource name and are given in hex.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return className + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -86,7 +138,12 @@
     }
 
     public static void checkAllViewsForDDAFixes(View view) {
+        if (view == null) {
+            Log.w(TAG, "DDA check skipped, the root view is null");
+            return;
+        }
         List<View> allViews = extractChildViews(view);
+        logDebug("DDA check of " + describeView(view) + ", views to check " + allViews.size());
         // For a ViewGroup root the list holds only its descendants, so the root itself is not
         // checked. The list is empty only for a group with no children.
         if (!allViews.isEmpty()) {
@@ -137,6 +194,7 @@
             return;
         }
 
+        CharSequence originalDescription = view.getContentDescription();
         String joinText = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -158,6 +216,7 @@
             // Lowercasing first makes the replacement match regardless of the original case, but
             // it also leaves the whole description lowercase.
             joinText = replaceForDDA(PINGIT_STR, PINGIT_ACCESSIBILITY_REPLACEMENT_STR, joinText.toLowerCase());
+            logRewordedDescription(view, originalDescription, joinText);
             view.setContentDescription(joinText);
         }
     }
@@ -192,8 +251,11 @@
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "Heading delegate failed, using the description of " + describeView(view), e);
                 ((TextView) view).setContentDescription(String.format("%s heading", ((TextView) view).getText()));
             }
+        } else {
+            Log.w(TAG, "Not marked as heading, a TextView is expected: " + describeView(view));
         }
     }
 
